A log message that does not end in a newline stays in the log buffer until a later message brings one. If the log stream ends first, that last text is never emitted. If the same buffer is used again, the leftover is joined to the next stream's first line.

Code that knows the stream is over should be able to call `flushPendingLog()` on the router. The call should emit the waiting text as one newline-ended line, clear it, and report whether anything was emitted. Empty messages must not cause blank lines. Output for callers that never flush stays as it is.

`appendLogLine` joins fragments and emits only when a message ends in a newline. That suits a running stream: "abc" followed by "def\n" comes out once as "abcdef\n". The end of the stream is the weak point, because the only thing that releases `pendingText` is another message with a newline at its end. If "abc" is the last message, it sits in the buffer and the receiver never gets it. The last words of a process that stops abruptly are often the useful ones, so this is a poor place to lose text.

There is a second effect when a buffer outlives one stream. With "abc" left over, a later message "next\n" takes the branch where `sb` is not null, so `buffer.emit` receives "abcnext\n". Two unrelated pieces of output then look like one line. Whether any buffer is really reused this way still has to be checked, but nothing in this branch prevents it.

The router cannot tell by itself that a stream is over, since a fragment looks the same whether or not more text follows. Emitting every fragment at once would break the joining that the KDoc promises, and a timer would split slow lines at arbitrary points. The caller is the one who knows, so I want an explicit `flushPendingLog` on the same router. It is purely additive: code that only calls `appendLogLine` gets the same emitted strings as before.

I have to decide what a flush of "abc" emits. Both `emit` calls in `appendLogLine` pass text that ends in a newline, because they sit under the `s.endsWith("\n")` check. A receiver may well rely on that, for example by writing the strings one after another. I therefore close the line, so the flush emits "abc\n" rather than "abc". After that `pendingText` is null, and a following "next\n" is emitted on its own as "next\n". The added newline is stated in the KDoc, because it is the one character that did not come from a message.

Empty messages need care. An empty string does not end in a newline, so today it takes the fragment branch and creates a `StringBuilder` with nothing in it. That is harmless now, since a later "def\n" is appended to it and comes out as "def\n". With a flush, however, the empty builder would become a stray "\n". I make the fragment branch skip empty messages, so `appendLogLine` never creates a builder without text. The sequence of an empty message and then "def\n" still emits "def\n", only through the direct `buffer.emit(s)` path, while an empty message followed by a flush emits nothing.

Both paths now do the same three steps: append the ending, emit the whole text, and set `pendingText` to null. I move these steps into one private helper that takes the ending as an argument, which is the message text in `appendLogLine` and "\n" in the flush. The reset stays after the emit, as it is now. If `emit` throws during a flush, the text therefore remains pending with its newline already appended, and a second flush would add another one. I accept this, because clearing first would lose the text instead.

The flush must take the lock on the buffer that `appendLogLine` uses. Otherwise a message from another thread could be appended between the emit and the reset, and then be discarded. The `Boolean` result lets a caller tell a real tail from an empty buffer, and it makes a repeated flush safe: the first call after "abc" returns true, and the next one returns false without emitting.

Tests should pin down the strings passed to `emit` and the state of `pendingText`. The cases worth covering are "abc" then a flush, a flush with nothing pending, two flushes in a row, an empty message then a flush, and "abc" then a flush then "next\n", which must give two separate lines. The existing "abc" and "def\n" case should also stay covered, because it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * `kind` is set at construction and also decides behaviour in the secondary constructor and
  * `createSource`. Some methods share state through the target: the buffer pool methods, the log
  * buffer's pending text, and the disk cache lock. The memory-cache methods work as a pair, with
- * `createMemoryKey` building the key that `findCachedResult` looks up and checks.
+ * `createMemoryKey` building the key that `findCachedResult` looks up and checks. The log methods
+ * are a pair too: `appendLogLine` collects fragments into lines, and `flushPendingLog` emits the
+ * unfinished line that is left when the messages stop.
  */
 package app.bridge
 
@@ -101,7 +103,8 @@
     /**
      * Joins message fragments until one ends in a newline, then emits the joined text once. For
      * example, "abc" followed by "def\n" emits "abcdef\n" and resets the pending text to null. A
-     * newline-ended message with nothing pending is emitted as is.
+     * newline-ended message with nothing pending is emitted as is. Text without a newline stays
+     * pending until a later message ends the line or `flushPendingLog` is called.
      */
     fun appendLogLine(logMessage: LogMessage) {
         val s = logMessage.message
@@ -112,19 +115,48 @@
             if (s.endsWith("\n")) {
                 val sb = buffer.pendingText
                 if (sb != null) {
-                    sb.append(s)
-                    buffer.emit(buffer.pendingText.toString())
-                    buffer.pendingText = null
+                    emitPendingText(buffer, sb, s)
                 } else {
                     buffer.emit(s)
                 }
-            } else {
+            } else if (s.isNotEmpty()) {
+                // Empty messages are skipped, so a pending builder always holds text to emit.
                 if (buffer.pendingText == null) {
                     buffer.pendingText = StringBuilder()
                 }
                 buffer.pendingText!!.append(s)
             }
         }
+    }
+
+    /**
+     * Emits the text that is still waiting for a newline, for use when no more messages will come.
+     * A newline is added, so the emitted text ends in one like every other: pending "abc" emits
+     * "abc\n" and resets the pending text to null. Returns false when nothing was pending.
+     */
+    fun flushPendingLog(): Boolean {
+        val buffer = target as LogBuffer
+        // This is the lock that `appendLogLine` takes, so a concurrent message is handled either
+        // before the flush or after it.
+        return synchronized(buffer) {
+            val pending = buffer.pendingText
+            if (pending != null) {
+                emitPendingText(buffer, pending, "\n")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Completes the pending text with `ending`, emits it and resets it. The caller must hold the
+     * lock on `buffer`.
+     */
+    private fun emitPendingText(buffer: LogBuffer, pending: StringBuilder, ending: String) {
+        pending.append(ending)
+        buffer.emit(pending.toString())
+        buffer.pendingText = null
     }
 
     override fun onAction() {
